The snapshot model is a plain holder: its image, sequence id, delay and name can change after creation (renumbering, replacing the image, editing the delay), but nothing is told when that happens. The timeline, preview and camera views have to re-read the getters at the right moment, and a test even polls the edited frame's image in a loop. Make every value of the model observable in the usual JavaFX way, so views can bind or listen and react to changes. Views must not be able to bypass the model's own setters. Existing getters and setters must keep returning exactly what they return today.

The model keeps four plain fields: an Image, an Integer sequence id starting at 0, a Double delay starting at 0.0 and a String name starting empty. Mutation happens through setSnapshot, setSnapshotName, setDelaySec and the change methods changeId, changeSnapshot and changeDelay. Reading happens only through the getters. Nothing notifies anyone when a value moves, so every consumer has to know when to look again.

That is awkward for a JavaFX application. The image is pushed into ImageViews in several controllers, and the name and delay are what a timeline or an export would show. When changeId renumbers a frame or changeSnapshot swaps in an edited image, the views only catch up if whoever made the change also remembers to refresh them. The context manager test waits for the edited frame's image to change by polling getSnapshotImage up to a hundred times. That is a sign that there is no way to be told.

The natural fix in this code base is to back each value with a JavaFX property, because javafx is already a dependency (the Image type comes from it). I will use ReadOnlyObjectWrapper for the image, the id and the delay, and ReadOnlyStringWrapper for the name. Each one is exposed through a read-only accessor: snapshotImageProperty, seqIdProperty, delaySecProperty and snapshotNameProperty. I prefer read-only views over handing out the writable properties. The name is derived from the id inside setSnapshot and changeId, and a view that called set on a writable id property would skip that derivation and leave the name stale. With read-only views, all writes still go through the existing methods, so the model's rules stay in one place.

I keep the id and delay as object properties rather than IntegerProperty and DoubleProperty. Today both can hold null: setSnapshot and changeId accept a null Integer, and setDelaySec or changeDelay accept a null Double. Primitive properties would turn null into 0 or 0.0, which would change what getSeqId and getDelaySec return. ObjectProperty<Integer> and ObjectProperty<Double> store null as they do now. The getters stay boxed, so callers that pass null or compare against null see no difference.

The field names stay the same; only their types change. The methods keep their structure. In setSnapshot the parameter delay_sec still shadows the field, so the write becomes this.delay_sec.set(delay_sec). In setSnapshotName the parameter name shadows the field in the same way, so it becomes this.name.set(name). The order inside setSnapshot is unchanged: image, then id, then delay, then the name built from seq_id.get(). The documented null behaviour therefore still holds. With a null id, the image, id and delay are stored and their listeners fire. Then seq_id.get().toString() throws, the catch logs it, and the name keeps its old value. changeId behaves the same way: the id becomes null and the exception is logged with the name untouched. So the javadoc on both methods remains true and needs no edit.

One example under the present lines: a new model, then setSnapshot(img, 4, 0.5). The getters give img, 4, 0.5 and "4.png". Under the new lines the getters give exactly the same values. In addition, a listener on snapshotNameProperty sees "" become "4.png", and a listener on seqIdProperty sees 0 become 4. If changeId(7) follows, the name listener sees "4.png" become "7.png".

A second example covers the override. After setSnapshotName("intro.png") the name listener reports "4.png" becoming "intro.png". A later changeId(4) stores the same id, so seqIdProperty reports no change, because change listeners compare the old and new values with equals. The name is still rebuilt to "4.png", and that change is reported. Before, the same calls produced the same final values silently. This matches the existing note that the override lasts only until the next setSnapshot or changeId.

A few edge cases come from how JavaFX properties behave. Change listeners fire only when the value differs by equals, so setDelaySec(0.5) on a frame that already has 0.5 tells nobody, which is what a view wants. Invalidation listeners may still fire for a different boxed instance, since the base property compares references, and that is harmless. setDelaySec and changeDelay both write the same property, so a delay change is reported whichever one a caller uses.

If a listener throws, JavaFX catches it and hands it to the thread's uncaught exception handler instead of letting it leave set(). The existing catch blocks and their log messages therefore keep meaning what they mean now.

Threading needs a sentence in the class comment. Listeners run on the thread that calls the setter, and the properties are not synchronized. A frame built on a background thread, such as during capture, would notify on that thread. Any view that binds to these properties must either be fed from the FX thread or marshal the update itself. Today the models are probably created and edited from controllers on the FX thread, but each place that attaches a listener still has to be checked. I also give every wrapper its bean and a property name ("snapshot", "seqId", "delaySec", "snapshotName"), so a shared listener can tell which property fired.

Beyond the fields and the method bodies, only a few things need to change: the four javafx.beans.property imports, the four accessors placed next to the getters, and the header comment. The header should now say that the values are observable and on which thread listeners run. Nothing about the stored format changes. Export still derives file names from the same "<id>.png" pattern, and every existing call still compiles and receives the same values.

A test should attach change listeners to all four properties and record the events. It should then check that setSnapshot(img, 4, 0.5) reports the image, the id 4, the delay 0.5 and the name "4.png". It should check that changeId with an unchanged id reports no id change but does reset an overridden name. Finally, it should check that setSnapshot with a null id reports the id becoming null while the name listener stays silent and getSnapshotName keeps its previous value.

@@ -1,20 +1,26 @@
 /*
  * Holds one snapshot frame: its image, sequence id, display delay in seconds and a name derived
  * from the id. Setting or changing the id rewrites the name to "<id>.png", the same pattern
- * saveSnapshotToDirectory uses for image files.
+ * saveSnapshotToDirectory uses for image files. Every value is also exposed as a read-only
+ * JavaFX property, so views can bind or listen instead of re-reading the getters. Listeners
+ * run on the thread that calls the setter; the properties are not synchronized.
  */
 package tech.lanvatec;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.scene.image.Image;
 
 public class SnapshotModel { //Data Model
-    private Image snapshot;
-    private Integer seq_id = 0;
-    private Double delay_sec = 0.0;
-    private String name = "";
+    private final ReadOnlyObjectWrapper<Image> snapshot = new ReadOnlyObjectWrapper<>(this, "snapshot");
+    private final ReadOnlyObjectWrapper<Integer> seq_id = new ReadOnlyObjectWrapper<>(this, "seqId", 0);
+    private final ReadOnlyObjectWrapper<Double> delay_sec = new ReadOnlyObjectWrapper<>(this, "delaySec", 0.0);
+    private final ReadOnlyStringWrapper name = new ReadOnlyStringWrapper(this, "snapshotName", "");
 
     /**
      * If id is null, toString throws, and the exception is caught and logged. By then snapshot,
@@ -22,10 +28,10 @@
      */
     public void setSnapshot(Image snap, Integer id, Double delay_sec){
         try {
-            snapshot = snap;
-            seq_id = id;
-            this.delay_sec = delay_sec;
-            name = this.seq_id.toString() + ".png";
+            snapshot.set(snap);
+            seq_id.set(id);
+            this.delay_sec.set(delay_sec);
+            name.set(this.seq_id.get().toString() + ".png");
         }
         catch (Exception ex) {
             Logger logger;
@@ -39,7 +45,7 @@
      */
     public void setSnapshotName(String name){
         try {
-            this.name = name;
+            this.name.set(name);
         }
         catch (Exception ex) {
             Logger logger;
@@ -48,21 +54,49 @@
         }
     }
     public Image getSnapshotImage() {
-        return snapshot;
+        return snapshot.get();
     }
 
     public Integer getSeqId() {
-        return seq_id;
+        return seq_id.get();
     }
     public Double getDelaySec() {
-        return delay_sec;
+        return delay_sec.get();
     }
     public void setDelaySec(Double newValue) {
-        this.delay_sec = newValue;
+        this.delay_sec.set(newValue);
     }
 
     public String getSnapshotName() {
-        return name;
+        return name.get();
+    }
+
+    /**
+     * Observable image; changes through setSnapshot and changeSnapshot.
+     */
+    public ReadOnlyObjectProperty<Image> snapshotImageProperty() {
+        return snapshot.getReadOnlyProperty();
+    }
+
+    /**
+     * Observable sequence id; changes through setSnapshot and changeId. May hold null.
+     */
+    public ReadOnlyObjectProperty<Integer> seqIdProperty() {
+        return seq_id.getReadOnlyProperty();
+    }
+
+    /**
+     * Observable delay in seconds; changes through setSnapshot, setDelaySec and changeDelay.
+     */
+    public ReadOnlyObjectProperty<Double> delaySecProperty() {
+        return delay_sec.getReadOnlyProperty();
+    }
+
+    /**
+     * Observable name; rewritten by setSnapshot and changeId, overridden by setSnapshotName.
+     */
+    public ReadOnlyStringProperty snapshotNameProperty() {
+        return name.getReadOnlyProperty();
     }
 
     /**
@@ -70,8 +104,8 @@
      */
     public void changeId(Integer new_id) {
         try {
-            seq_id = new_id;
-            name = seq_id.toString() + ".png";
+            seq_id.set(new_id);
+            name.set(seq_id.get().toString() + ".png");
         }
         catch (Exception ex) {
             Logger logger;
@@ -82,7 +116,7 @@
 
     public void changeSnapshot(Image new_snap) {
         try {
-            snapshot = new_snap;
+            snapshot.set(new_snap);
         }
         catch (Exception ex) {
             Logger logger;
@@ -93,7 +127,7 @@
 
     public void changeDelay(Double new_delay) {
         try {
-            delay_sec = new_delay;
+            delay_sec.set(new_delay);
         }
         catch (Exception ex) {
             Logger logger;
